The music button on the player navigates its endpoint every time it changes from hidden to shown. When the player controls hide and reappear, the same button renderer fires the same endpoint again and again, even though nothing new has been bound. Callers need a way to ask that the endpoint fire only the first time a given button is shown. After that it should fire again only once a new response is delivered or the presenter is stopped. The current behaviour must stay the default so existing users see no difference.

Today `updateState` reads `isShowing()` before calling `super.updateState(z, z2)` and compares it with the value afterwards. Only a change from hidden to shown triggers navigation. On that change it navigates to `new NavigationCommand(buttonRenderer.endpoint)`. In the new path this goes through `panelController`, if it has been set. Otherwise it goes through `navigationHandler`. The existing comment says this stops repeated updates while the button is visible from navigating again. That is true, but it only covers consecutive "show" updates. A hide followed by a show is a fresh hidden-to-shown change, so the endpoint fires again for the very same renderer object. Nothing in the presenter remembers that this renderer has already been handled.

The missing piece is state that records which renderer was last navigated on becoming shown, plus a switch that makes that state matter. I want the switch to be a plain setter on the presenter with a default of false. That way the constructor signature used by the test and by the rest of the program stays as it is, and the current behaviour is unchanged unless someone opts in. I do not want to read another value from `settings` the way `useNewPath` is read. That would mean inventing a setting key that saved configuration or a server might depend on. A setter keeps the choice with whoever owns the presenter.

To tell "same button" from "new button" I compare renderer identity. The renderer is whatever object `bindRenderer` stored in `this.renderer`, and `updateState` already casts that to `buttonRenderer`. Comparing with `==` works the same in both paths. It does not depend on how the old path binds the renderer, which probably happens through the player-stream subscription set up in `onStart`. A new response produces a new renderer object and so navigates again without any extra work. Comparing endpoints by value would be riskier, because I do not know what equality the endpoint type defines.

One subtlety is when to record the renderer. In the new path, if `panelController` is still null, the current code skips navigation entirely. If I recorded the renderer anyway, the first show after the Logger arrives would be suppressed, and the endpoint would never fire for that button. So I record `navigatedRenderer` only when a navigate call really happens. In the old path that is always. In the new path it is only when `panelController` is non-null.

There are three points where the remembered renderer should be forgotten. The first is `onResponse`. It stores a new Logger, and the same renderer object can in principle be delivered again with a different controller. Navigating through that new controller is a new event, so `onResponse` clears the record after storing the Logger. The second is `onStop`. It already disposes the subscriptions, and I want a stop/start cycle to behave like a fresh session, so it clears the record as well. The third is the setter itself. Flipping the option on or off also forgets the record, so turning it on mid-session never blocks a navigation because of something that happened while it was off.

The guard belongs in the existing hidden-to-shown condition as one more term, `!alreadyNavigated`. `alreadyNavigated` is true only when the option is on and `buttonRenderer == navigatedRenderer`. When the option is off, that term is always false, so the condition reduces to the current one. The comment above it also needs mending, because it would otherwise describe only half the rule. The class comment and the `onResponse` comment change too, since both describe what those methods do.

Here is an example, assuming `super.updateState` shows and hides the button as asked. Take the new path with renderer R bound by `onResponse(R, L)`, then the sequence `updateState(true, false)`, `updateState(false, false)`, `updateState(true, false)`. Under the current lines, `L.navigate` is called twice, once for each hidden-to-shown change. With the option on, the first show navigates and records R. The second show finds `navigatedRenderer == R` and skips, so `L.navigate` is called once. If `onResponse(R2, L)` then delivers a new renderer and the button is shown again, it navigates, because R2 is not R.

A second example: the option is on and `onResponse` has not run yet, so `panelController` is null. The first show navigates nothing and records nothing. After `onResponse(R, L)` and a hide/show, `L.navigate` is called once. This matches what happens today in that case.

The early returns stay as they are. These are the return when `PlayerPatch.hideMusicButton()` is true, and the return on a show request with no renderer. They happen before the navigation block. The `buttonRenderer != null` term still guards the identity check. That matters because `navigatedRenderer` starts out null and is reset to null.

A test should drive the Logger-based path and count calls. With the option off, a show/hide/show sequence still navigates twice, which pins the default. With it on, the same sequence navigates once. A fresh `onResponse` re-arms navigation, and so does an `onStop`. The test should also check that a show before any Logger is set does not consume the one allowed navigation. The existing tests construct the presenter and call `updateState` and `onResponse` exactly as before, so they keep their current results.

@@ -6,7 +6,9 @@
  * on the player stream. onStop calls disposables.d(). In the new path, onResponse stores the
  * Logger that updateState later navigates with, while the old path navigates through
  * navigationHandler. When PlayerPatch.hideMusicButton() returns true, updateState returns at once
- * and the shown state is never updated.
+ * and the shown state is never updated. By default the endpoint is navigated on every change from
+ * hidden to shown; setNavigateOncePerRenderer(true) limits this to the first such change for each
+ * bound renderer, until a new response arrives or the presenter is stopped.
  */
 package unnamed;
 
@@ -41,6 +43,16 @@
      * Set by onResponse; while it is null, the new path skips navigation.
      */
     public Logger panelController = null;
+    /**
+     * When true, the endpoint is navigated only the first time a given renderer becomes shown;
+     * later changes from hidden to shown for the same renderer are skipped. Defaults to false.
+     */
+    private boolean navigateOncePerRenderer = false;
+    /**
+     * The renderer whose endpoint was last navigated on becoming shown, or null when none has been
+     * navigated since the last reset.
+     */
+    private ButtonRenderer navigatedRenderer = null;
 
     public MusicOverlayPresenter(Context context, PlaybackComponent playerContext, EventBus iconMapper, BillingCallback viewportProvider, DataSource navigationHandler, Lazy flagProvider, ConfigProvider2 settings) {
         this.context = context;
@@ -51,6 +63,16 @@
         this.navigationHandler = navigationHandler;
         this.flagProvider = flagProvider;
         this.useNewPath = settings.getBoolean(45648775L, false);
+    }
+
+    /**
+     * Chooses whether the endpoint is navigated on every change from hidden to shown (false, the
+     * default) or only on the first such change for each bound renderer (true). Changing the
+     * option forgets the renderer navigated so far.
+     */
+    public final void setNavigateOncePerRenderer(boolean navigateOncePerRenderer) {
+        this.navigateOncePerRenderer = navigateOncePerRenderer;
+        this.navigatedRenderer = null;
     }
 
     /**
@@ -120,6 +142,8 @@
     @Override
     public final void onStop(bhn block) {
         this.disposables.d();
+        // A later start counts as a fresh session, so the next showing may navigate again.
+        this.navigatedRenderer = null;
     }
 
     @Override
@@ -133,14 +157,15 @@
     }
 
     /**
-     * Binds the renderer first, then stores the Logger, and returns a new PresenterAction (index
-     * 8) on every call.
+     * Binds the renderer first, then stores the Logger, forgets the renderer navigated so far, and
+     * returns a new PresenterAction (index 8) on every call.
      */
     @Override
     public final Action onResponse(Object obj, Logger panelController) {
         ButtonRenderer buttonRenderer = (ButtonRenderer) obj;
         bindRenderer(buttonRenderer);
         this.panelController = panelController;
+        this.navigatedRenderer = null;
         return new PresenterAction(this, 8);
     }
 
@@ -183,14 +208,24 @@
 
             super.updateState(z, z2);
             // Navigation fires only on the change from hidden to shown, so repeated updates while
-            // the button is visible do not navigate again.
-            if (!isShowing && isShowing() && buttonRenderer != null) {
+            // the button is visible do not navigate again. With navigateOncePerRenderer set, a
+            // renderer that has already navigated is skipped on later showings as well.
+            boolean alreadyNavigated = navigateOncePerRenderer && buttonRenderer == navigatedRenderer;
+            if (!isShowing && isShowing() && buttonRenderer != null && !alreadyNavigated) {
+                boolean navigated = false;
                 if (useNewPath) {
                     if (panelController != null) {
                         panelController.navigate(new NavigationCommand(buttonRenderer.endpoint), null);
+                        navigated = true;
                     }
                 } else {
                     navigationHandler.navigate(new NavigationCommand(buttonRenderer.endpoint), null);
+                    navigated = true;
+                }
+                // Only a real navigation is remembered, so a showing skipped for lack of a Logger
+                // does not use up the renderer's one navigation.
+                if (navigated) {
+                    navigatedRenderer = buttonRenderer;
                 }
             }
         }
